Hover text that is already a full page gets wrapped in a second page whenever its opening html tag is written in uppercase or carries attributes, such as <HTML> or <html lang="en">. Such pages should be shown as they are, with only plain fragments getting the default page and styles.

Today addCSSToHTMLFragment decides whether content is already a page by looking for the exact text "<html>" in the first 100 characters. The comment beside it admits the test is case-sensitive. So "<HTML><body>x</body></HTML>" gets wrapped, and the browser receives a page nested inside the generated prolog. The same happens with "<html lang=\"en\">", because the literal requires the closing bracket right after the tag name. In both cases the caller's own styling competes with the injected style sheet, and the markup is invalid. Under the new lines both inputs are returned unchanged, while a plain fragment like "<b>r1.2</b> by user" is still wrapped as before.

The simplest alternative would be lowercasing the head before calling indexOf. That still misses attributes, and searching for "<html" alone would wrongly match tags such as "<htmlfoo>". I prefer a small private helper. It walks each '<' in the head, compares "<html" with regionMatches ignoring case, and accepts the match only when the next character is '>' or whitespace. regionMatches is plain String API, so no locale handling or new import is needed. Case-insensitive comparison of the ASCII tag name is safe here.

The 100-character window stays as it is, and so does the rule that the tag must lie fully inside it. The helper only accepts a match when the character after "<html" also lies within the head, so a tag cut off exactly at the window edge still counts as absent, just as the old literal required the whole "<html>" inside the window. Content shorter than 100 characters is still handled through max. The stale comment about case sensitivity has to be rewritten to describe the new behaviour.

A test should cover these cases. "<HTML>" and "<Html>" pages pass through unchanged. "<html lang=\"en\">" and "<html\n>" pass through. "<htmlx>" and fragments without any html tag get the prolog and epilog. An html tag starting after the first 100 characters still gets wrapped.

@@ -31,9 +31,9 @@
 		// Only the first 100 characters are searched, capped at the length so that substring stays
 		// in range; a 40-character fragment gives max 40.
 		int max = Math.min(100, html.length());
-		// The test is case-sensitive, so a fragment starting with an uppercase HTML tag still gets
-		// wrapped.
-		if (html.substring(0, max).indexOf("<html>")!=-1) {
+		// The tag is recognised in any case and with attributes, so a page the caller built
+		// itself is not wrapped a second time.
+		if (containsHtmlTag(html.substring(0, max))) {
 			return html;
 		}
 		
@@ -76,4 +76,19 @@
 		
 	    return info.toString();
 	}
+	
+	private static boolean containsHtmlTag(String head) {
+		// Looks for an opening html tag in any case, followed by '>' or by whitespace before its
+		// attributes; the character after the tag name must lie within head.
+		int len = "<html".length();
+		for (int i = head.indexOf('<'); i != -1 && i + len < head.length(); i = head.indexOf('<', i + 1)) {
+			if (head.regionMatches(true, i, "<html", 0, len)) {
+				char next = head.charAt(i + len);
+				if (next == '>' || Character.isWhitespace(next)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
